Downloading a publish profile's content fetches the profile even when the repository in the path does not exist, so a request that is bound to fail still pays for that lookup. Such requests should cost no profile lookup, while every response stays as it is today.

The content handler resolves the repository, then immediately calls getPublishProfileByUuid, and only afterwards starts the validation chain, whose first step is whether the repository exists. The later steps are lambdas, but the profile they capture has already been fetched, so a failing first step saves nothing. The entity carries the data that the handler returns through getProfileData, so the wasted lookup probably pulls a whole binary payload along with the row, though whether that field is loaded lazily still has to be checked.

I want the repository's existence settled first, with its failure response returned straight away, and the profile fetched only after that. Fetching inside the first lambda would be lazy too, but the ownership step and the final response need the same entity, so it would take a mutable holder or a second lookup. An early return keeps the profile an ordinary effectively final local. I could save more by testing access before fetching the profile, but then a caller without access who asks for a missing profile would get the access failure instead of the not-found one. The order therefore stays: repository, profile, access, ownership.

Take repository 5bda3e9f-ff66-45df-8c58-33a70df059df with no matching entity, and an existing profile uuid. Today that makes one repository lookup and one profile lookup, then returns the response from validateEntityExists for the repository. Afterwards it makes the repository lookup alone and returns that same validator response. If both exist, both lookups still run and the remaining three checks follow as before, so a successful download gains nothing.

The saving relies on validateAndGetRepository handing back an empty result for an unknown id rather than throwing, which the existing check suggests but which should be confirmed. A test should pin down that the profile bean is never called when the repository is missing, and that a missing profile is still reported ahead of an access failure. The header comment should also mention the new loading order.

@@ -5,7 +5,8 @@
  * relation as parent scope. The two JSON handlers only rebuild the request path and forward it to
  * the query bean. With it go the projection, field and list options, the security context and the
  * servlet request. The content handler loads the repository and profile itself through its beans.
- * It then runs existence, access and ownership checks in a fixed order before returning the bytes.
+ * It runs existence, access and ownership checks in a fixed order before returning the bytes, and
+ * fetches the profile only once the repository is known to exist.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -320,18 +321,22 @@
       )
       @PathParam("publishProfileId") UUID publishProfileUuid) {
 
-    // Resolved before the checks below because the chain needs the entity to test its existence.
+    // Checked on its own before the profile is fetched, so that a request for an unknown
+    // repository does not load profile data that is never sent.
     RepositoryEntity repository = this.repositoryBean.validateAndGetRepository(repositoryUuid);
+    RequestValidation repositoryValidation = Validator.validateEntityExists(repository);
+    if (repositoryValidation.failed()) {
+      return repositoryValidation.response();
+    }
 
     // The lookup is by profile uuid only, so a profile from another repository can be returned
     // here; the ownership check below decides whether it may be served.
     PublishProfileEntity publishProfile = this.publishProfileBean.getPublishProfileByUuid(publishProfileUuid);
 
-    // Checks run in this order: repository exists, profile exists, caller may access the
-    // repository, and the profile belongs to that repository. Each later step is supplied as a
-    // lambda that receives the previous result.
-    RequestValidation validation = Validator.validateEntityExists(repository)
-        .and(prev -> Validator.validateEntityExists(publishProfile))
+    // The remaining checks run in this order: profile exists, caller may access the repository,
+    // and the profile belongs to that repository. Each later step is supplied as a lambda that
+    // receives the previous result.
+    RequestValidation validation = Validator.validateEntityExists(publishProfile)
         .and(prev -> Validator.validateAccess(this.accessBean, repositoryUuid))
         .and(prev -> Validator.validateOwnership(publishProfile, repositoryUuid));
     // On any failed check, the response produced by the validation is returned as it is, so the
